The info tab can only fetch its related videos through a full load, which also starts observing the banner advert again. If the list request fails or the list is stale, a caller needs a way to refetch just the related videos for the current video, leaving the banner alone.

Today `load(videoId)` starts two coroutines in `viewModelScope`: one collects `repository.getPreferVideos(videoId)`, the other collects `settings.observe(Screen.PlayerInfo)` and writes `relatedState`. The first goes through `catch` into `ErrorHandlerLambda`, so after a failure that collection is over and nothing restarts it. The only way to ask again is a second `load`, which also launches another observer of the settings. That flow probably stays active for as long as the scope lives, so each retry would leave one more collector writing the banner state.

I want a public `refreshRelatedVideos()` that repeats only the first request. The view model has to remember the last id passed to `load`, because the caller of a retry should not have to supply it. I move the `getPreferVideos` coroutine unchanged into a private helper that both entry points use, so the error handler and the collector are the same on both paths. Guarding the settings observer inside `load` would be an alternative, but it would change what a repeated `load` does, and I prefer to leave that as it is.

With `load(7)` followed by a retry through `load(7)`, the present code launches four coroutines, two of them on the settings flow. With `load(7)` followed by `refreshRelatedVideos()`, it is three, and only one observes the settings. Calling the refresh before any `load` does nothing, since there is no id yet. After `load(5)` and `load(7)`, it requests 7.

Two quick refreshes could overlap, so the refresh cancels the latest related-videos job before it starts a new one. `load` itself cancels nothing, as now. The refresh does not reset `infoState`, so the old list can stay on screen until a result arrives. The two new fields are plain properties, so I assume calls come from the main thread, which still has to be checked. A test should count the calls to `getPreferVideos` and `observe` after a load and a refresh, expecting two and one, and should cover a refresh without a prior load.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,15 +56,33 @@
         MutableStateFlow<Any?>(null)
     val selectedItemFlow = selectedItemState.asStateFlow().filterNotNull()
 
+    private var loadedVideoId: Int? = null
+    private var infoJob: Job? = null
+
+    /**
+     * Requests the related videos (infoState) of the last loaded video again and leaves the
+     * banner alone. Does nothing before the first load.
+     */
+    fun refreshRelatedVideos() {
+        val videoId = loadedVideoId ?: return
+        infoJob?.cancel()
+        loadRelatedVideos(videoId)
+    }
+
+    private fun loadRelatedVideos(videoId: Int) {
+        infoJob = viewModelScope.launch(Dispatchers.IO) {
+            repository.getPreferVideos(videoId)
+                .catch { ErrorHandlerLambda(1, null, this@VideoInfoViewModel).invoke(this, it, null) }
+                .collect(VideoListCollector(this@VideoInfoViewModel, 1))
+        }
+    }
+
     /**
      * The two loads are separate coroutines, so either state may reach Success first.
      */
     fun load(videoId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getPreferVideos(videoId)
-                .catch { ErrorHandlerLambda(1, null, this@VideoInfoViewModel).invoke(this, it, null) }
-                .collect(VideoListCollector(this@VideoInfoViewModel, 1))
-        }
+        loadedVideoId = videoId
+        loadRelatedVideos(videoId)
         viewModelScope.launch(Dispatchers.IO) {
             settings.observe(Screen.PlayerInfo)
                 .onEach { relatedState.value = it.firstOrNull()?.let(::Success) ?: Uninitialized.instance }
